When someone taps a city that has only one area, the picker swaps in a list with a single row and waits for a second tap. There is nothing to choose at that point, so the extra step only delays the store list. Tapping such a city should take the user straight to the stores of its only area, with the city and area titles updated just as if both rows had been tapped. Cities with several areas, or with none, should behave as they do now, and so should tapping an area row.

The listener serves two kinds of rows, and mode picks the branch. For a city row, mode 0, it sets the adapter to the area level, hands it the city's areas, refreshes the list and posts ShowTitleCity. For an area row, mode 1, it posts ShowRetailStoreList with the area id and then ShowTitleArea with the area name. Nothing in the city branch looks at how many areas it has just put on screen, so a city with one area always costs two taps, the second of them on the only row there is.

Take a city named Riverside whose only area is Centre with id 7. Under the present lines the first tap shows one row and posts ShowTitleCity("Riverside"), and that is all. Only a tap on the Centre row posts ShowRetailStoreList(7) and ShowTitleArea("Centre"). With the new lines the first tap still shows the row and posts the city title, and then posts those same two events in the same order. If Riverside had areas 7 and 8, the first tap would post the city title alone, exactly as it does today.

I want the shortcut to be the two taps run back to back rather than a third kind of behaviour. So I keep the level switch, the list swap and the refresh even for a single area, and I keep the city title event. An alternative is to leave the adapter at city level and post only the store list, but then the adapter state and the titles would differ from what two taps produce. Any code that steps back from the store list probably relies on that state, so arriving at it in the same way is the safer choice.

The two area events currently sit inline in the mode 1 branch. Copying them into the city branch would leave two places that must agree on order and on the name check, so I move them into one private method, openArea, which takes the view model and the area. Mode 1 then becomes a call to it with the adapter's view model and the item cast to AreaWrapper. The other option, building a second listener with mode 1 and invoking its onClick, would work but reads the view model again and hides a plain method call behind a click.

To count the areas I hold the result of CollectionsKt.toList in a local variable and pass that same list to setAreas. The copy is still made once, and the adapter and the size check cannot disagree about its contents. I type it as List<AreaWrapper>, since area rows already carry that type into this listener; the element type of getAreaList is probably the same, and the compiler will confirm it. The condition is a size of exactly one. An empty list fails it, so a city without areas still ends on an empty list with its title posted, and I leave that case alone because the request does not cover it.

Failure behaviour needs some care. A null view model in mode 0 still throws after the refresh and before any event, because the shortcut sits inside the existing null check. In mode 1 a null view model still ends in throw null, now inside openArea, and the area name is still checked under the label "areaName" before anything is posted. One consequence is new: if a city's only area has a null name, the NullPointerException now comes on the city tap, after the city title has been posted, instead of on the tap that would have followed.

The city title, the store list and the area title now go out within one click. They are posted through three separate getters, so they are probably three separate live data objects, and then none of the pending values replaces another. It still has to be checked that the screen's observers cope with the area title arriving right after the city title, though two quick taps would already produce nearly that sequence.

Callers need no change. CityAreaAdapter builds the listener with 0, itself and a city, or with 1, itself and an area, and the constructor keeps its signature. The class comment does need a sentence, because its account of mode 0 ends at the city title event, which would no longer be the whole story for a city with one area.

A test should pin down three city taps: one area gives the city title, the store list with that area's id and the area title; two areas give only the city title; no areas give only the city title. In each case the adapter should end at area level with the city's list. One more test on an area row should confirm that the store list is still posted before the area title.

@@ -2,13 +2,17 @@
  * Click handler shared by two kinds of rows in a city and area picker, with mode choosing the
  * behaviour. Mode 0 treats item as a city wrapper. It switches the adapter to area level, swaps in
  * that city's area list, refreshes the list and then posts a city title event through the
- * adapter's view model. Mode 1 treats item as an area wrapper and posts a store-list event with
- * its area id, then an area title event. Any other mode, or a null view model, throws
+ * adapter's view model. A city with exactly one area is then opened at that area right away, with
+ * the same events as a tap on the area row. Mode 1 treats item as an area wrapper and posts a
+ * store-list event with its area id, then an area title event. Any other mode, or a null view
+ * model, throws
  * NullPointerException.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.livedata.ConsumableLiveData;
 import app.retailstore.model.AreaWrapper;
@@ -39,7 +43,8 @@
         switch (this.mode) {
             case 0:
                 ((CityAreaAdapter) this.adapter).setLevel(CityAreaAdapter.AreaLevel.Area);
-                ((CityAreaAdapter) this.adapter).setAreas(CollectionsKt.toList(((CityAreaWrapper) this.item).getAreaList()));
+                List<AreaWrapper> areas = CollectionsKt.toList(((CityAreaWrapper) this.item).getAreaList());
+                ((CityAreaAdapter) this.adapter).setAreas(areas);
                 ((CityAreaAdapter) this.adapter).notifyDataSetChanged();
                 // The view model is read only after the list refresh, so the adapter already shows
                 // areas even if the null check below throws.
@@ -48,25 +53,37 @@
                 if (selectAreaViewModel != null) {
                     Intrinsics.checkNotNullParameter(name, "cityName");
                     ((ConsumableLiveData) selectAreaViewModel.getTitleCityEvent()).postValue(new ShowTitleCity(name));
+                    // A single area leaves nothing to choose, so it is opened as if its row had
+                    // been tapped as well.
+                    if (areas.size() == 1) {
+                        openArea(selectAreaViewModel, areas.get(0));
+                    }
                     return;
                 }
                 throw null;
             case 1:
-                SelectAreaViewModel selectAreaViewModel2 = ((CityAreaAdapter) this.adapter).getViewModel();
-                int areaId = ((AreaWrapper) this.item).getAreaId();
-                String name2 = ((AreaWrapper) this.item).getName();
-                // Both events are posted in order, store list for areaId first and the area title
-                // second, then the method returns.
-                if (selectAreaViewModel2 != null) {
-                    Intrinsics.checkNotNullParameter(name2, "areaName");
-                    ((ConsumableLiveData) selectAreaViewModel2.getStoreListEvent()).postValue(new ShowRetailStoreList(areaId));
-                    ((ConsumableLiveData) selectAreaViewModel2.getTitleAreaEvent()).postValue(new ShowTitleArea(name2));
-                    return;
-                }
-                throw null;
+                openArea(((CityAreaAdapter) this.adapter).getViewModel(), (AreaWrapper) this.item);
+                return;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Opens an area, for an area row and for a city row whose city has a single area. Both events
+     * are posted in order, store list for the area id first and the area title second. A null
+     * viewModel throws NullPointerException before anything is posted.
+     */
+    private static void openArea(SelectAreaViewModel viewModel, AreaWrapper area) {
+        int areaId = area.getAreaId();
+        String name = area.getName();
+        if (viewModel != null) {
+            Intrinsics.checkNotNullParameter(name, "areaName");
+            ((ConsumableLiveData) viewModel.getStoreListEvent()).postValue(new ShowRetailStoreList(areaId));
+            ((ConsumableLiveData) viewModel.getTitleAreaEvent()).postValue(new ShowTitleArea(name));
+            return;
+        }
+        throw null;
     }
 
     public AreaSelectClickListener(int mode, Object adapter, Object item) {
